The shared constants for the group time-and-sales window define nine column headers and nine column property names, but nothing ties them together except a naming habit. There is no single ordered list of the columns, no way to ask which column a property name is, and no way to get the localized header for a property. Every class that builds or restores the table has to keep its own copy of the pairing and the order. I want one authoritative, read-only description of the column set, with lookups by position and by property name, kept next to the constants.

Today the interface declares `HDR_SYMBOL` through `HDR_VALUE_SYMBOL` as strings from the bundle and `PROP_SYMBOL` through `PROP_VALUE_SYMBOL` as fixed literals. A comment says each header pairs with the property of the same suffix, and that comment is the only link between them. Nothing in the code records which header belongs to which property, how many columns there are, or in what order they go.

The table model, the table view and the renderer all implement this interface, so each of them probably rebuilds the pairing by hand, naming `HDR_TRADE_PRICE` next to `PROP_TRADE_PRICE` and so on. If a tenth column is added, every one of those places has to change in step, and a slip, such as a header placed at the wrong index, compiles without a word. Because the pairing lives only in a naming rule, the compiler cannot help.

The obvious fix inside an interface is a pair of public array constants, one of properties and one of headers. I am not doing that. Interface fields are public, static and final, but a final array can still have its elements changed, so any implementing class could reorder or overwrite the shared column set for the whole program. Static methods on the interface would need a newer language level than this file shows. A nested class works at every level. It is implicitly public and static. It can keep both arrays private and offer read-only accessors. Implementing classes can use it without qualification, just as they use the constants. I name it `TSGroupColumns` and not something short like `Columns`, so it is unlikely to clash with a type of the same name in an implementing class.

The class holds `PROPERTIES` and `HEADERS` in declaration order: symbol, time, trade price, trade size, trade F size, type, centre, value in preferred currency, value in trade currency. The index is the pairing. `getCount` gives the number of columns. `getProperty` and `getHeader` read by index. `indexOf` finds a property name and returns -1 for anything that is not a column. `getHeaderFor` goes from a property straight to its localized header and returns null when the name is unknown. `getProperties` hands out a clone, so a caller can keep or sort its own array without touching the shared one. The constructor is private, since the class only holds lookups.

For example, take the property "tradePrice". Today there is no lookup for it. Under the new lines, `indexOf("tradePrice")` returns 2, and `getHeaderFor("tradePrice")` returns whatever the bundle gave for `TS_TradePriceColumn`, the same object as `HDR_TRADE_PRICE`. A name that is not a column, such as "price", gives -1 from `indexOf` and null from `getHeaderFor`, so the caller can decide what to do; the lookup never guesses. `getCount()` returns 9.

Initialisation needs some care. The header arrays refer to the `HDR_` fields, which are not compile-time constants. The nested class initialises on first use, and reading those fields from its static initialiser first makes sure the interface itself has initialised, so the handler and the `getString` calls have already run. The `PROP_` values stay plain literals, so the renderer's switch on them still compiles. None of the existing constants change their name, value or order, so every current use, such as `TSGroupConstants.FRAME_TITLE` or `MessageFormat.format(TSGroupConstants.ADDED_SYMBOLS, symbols)`, behaves exactly as before.

Index accessors that are given a bad index throw the normal array index exception. That matches what a table model does for a column out of range, and I don't want to hide a caller's bug behind a null. `indexOf` compares with `equals` on the stored literal, so a null argument just gives -1 and does not throw. The chosen order is declaration order, and I still have to check whether the table model builds its default columns in that same order before it switches over to the new list. That switch is a separate piece of work. This one only provides the single source.

I also fix the comments this makes stale. The interface's header comment gains a sentence about the column table. The pairing comment above `HDR_TIME` now says the pairing is recorded by index and not only by suffix. The comment above the property names notes that they are listed in the order the table uses. A test should pin down that `getCount()` is 9, and that for every index `getHeaderFor(getProperty(i))` is the same object as `getHeader(i)`. It should check that `indexOf` returns -1 for an unknown name and for null. Finally, changing the array returned by `getProperties` must not change what `getProperty` returns afterwards.

@@ -4,7 +4,8 @@
  * once from a single resource bundle when the interface is initialised; the row and market-centre
  * codes are fixed literals. Each column has a header string and a property name. The renderer
  * switches on the property names, so they must stay compile-time constant literals. Interface
- * fields are implicitly public, static and final.
+ * fields are implicitly public, static and final. The nested column table at the end records
+ * the column order and the header that belongs to each property, and cannot be changed by callers.
  */
 package com.rentazo.fa.view.tsgroup;
 
@@ -53,7 +54,8 @@
   // column headers for table model columns
   static final String HDR_SYMBOL = stringResources.getString("TS_SymbolColumn");
   /**
-   * Each header here pairs with the property constant of the same suffix below.
+   * Each header here pairs with the property constant of the same suffix below; the column
+   * table at the end of the interface records that pairing by index.
    */
   static final String HDR_TIME = stringResources.getString("TS_TimeColumn");
   static final String HDR_TRADE_PRICE = stringResources.getString("TS_TradePriceColumn");
@@ -64,7 +66,7 @@
   static final String HDR_VALUE_PREF = stringResources.getString("TSGroup_ValuePrefCcy");
   static final String HDR_VALUE_SYMBOL = stringResources.getString("TSGroup_ValueTradeCcy");
 
-  // property names for table model columns
+  // property names for table model columns, listed in the order the column table uses
   static final String PROP_SYMBOL = "symbol";
   static final String PROP_TIME = "time";
   /**
@@ -78,4 +80,60 @@
   static final String PROP_VALUE_PREF = "valuePref";
   static final String PROP_VALUE_SYMBOL = "valueSymbol";
 
+  /**
+   * The full column set in declaration order. Each property sits at the same index as its
+   * header. The arrays are private so no caller can reorder the shared column set.
+   */
+  final class TSGroupColumns {
+
+    private static final String[] PROPERTIES = {
+      PROP_SYMBOL, PROP_TIME, PROP_TRADE_PRICE, PROP_TRADE_SIZE, PROP_TRADE_F_SIZE,
+      PROP_TYPE, PROP_CENTER, PROP_VALUE_PREF, PROP_VALUE_SYMBOL
+    };
+
+    private static final String[] HEADERS = {
+      HDR_SYMBOL, HDR_TIME, HDR_TRADE_PRICE, HDR_TRADE_SIZE, HDR_TRADE_F_SIZE,
+      HDR_TYPE, HDR_CENTER, HDR_VALUE_PREF, HDR_VALUE_SYMBOL
+    };
+
+    private TSGroupColumns() {
+    }
+
+    public static int getCount() {
+      return PROPERTIES.length;
+    }
+
+    public static String getProperty(int index) {
+      return PROPERTIES[index];
+    }
+
+    public static String getHeader(int index) {
+      return HEADERS[index];
+    }
+
+    /**
+     * Returns the column index of the given property name, or -1 if it is not a column.
+     */
+    public static int indexOf(String property) {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+        if (PROPERTIES[i].equals(property)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the localized header for the given property name, or null if it is not a column.
+     */
+    public static String getHeaderFor(String property) {
+      int index = indexOf(property);
+      return index < 0 ? null : HEADERS[index];
+    }
+
+    public static String[] getProperties() {
+      return (String[]) PROPERTIES.clone();
+    }
+  }
+
 }
